The banner on the news screen can only be seen at the size its header area gives it. Tapping the image does nothing, so fine print or small artwork in a promotion stays hard to read, especially on a phone.

Let the user tap the banner to see the whole image on the full screen, and close it with another tap or the back button. Rotating the device while the image is open should keep it open, since landscape is where a wide banner gains most. Everything else on the screen should stay as it is.

Today showData does one thing with the banner image: it passes banner.url, ivBanner, R.drawable.placeholder and 10F to ImageUtilities.loadImage. No click listener is set on ivBanner there, so the picture is only decoration. Whatever room the layout gives ivBanner is the largest size at which the user can see it.

The need comes from what a banner usually is: a promotional picture that often carries text. Take a banner of 1200 by 400 pixels as an example. On a portrait screen of 1080 by 2160 pixels, fitting the whole image gives 1080 by 360. On the same screen turned to landscape, it gives 2160 by 720. That difference is why rotation matters here: a user who opens the image and finds it small will turn the phone, and closing the image at that moment would defeat the purpose.

I open the image in a plain Dialog that uses the platform theme Theme_Black_NoTitleBar_Fullscreen and contains a single ImageView. The alternative that the code suggests is another page in the pager, since the tab strip becomes visible as soon as the number of fragments is not 1. That page would still sit below the banner and share the height with it, and it would need a tab title for something that is not a section of the news. A separate screen reached through the router would also work, but it needs a new navigation entry for a view that has no state beyond the banner already in hand.

The new ImageView uses FIT_CENTER, so the whole image stays inside the screen with its proportions kept, and black fills the rest. It is loaded through the same ImageUtilities.loadImage call, with the same placeholder and the same 10F, so both views treat the url alike. A tap on the large image dismisses the dialog, and a Dialog is cancelable by default, so the back button closes it without reaching the screen underneath.

Two quick taps on ivBanner could both be delivered before the dialog window covers it. Without a check, the second tap would put another dialog on top of the first, and the user would have to close the image twice. showBannerImage therefore returns early when bannerDialog is showing. I test isShowing rather than clearing the field in a dismiss listener, because Dialog delivers that callback through a handler message, which can run after a newer dialog has been stored. The field may thus hold a dialog that is already dismissed, and its comment says so.

Rotation needs two steps, because the dialog cannot be rebuilt until the banner is known. onSaveInstanceState stores whether the image is open, and onViewStateRestored copies that value into reopenBannerImage. The next showData call then finds the flag set, clears it and opens the image. Clearing it matters because showData may run more than once for the same view, for example when the presenter's earlier answer is replayed and loadBanner then answers again. Only the first of those calls should open anything, otherwise an image the user has just closed could come back.

A second rotation can happen before the banner has arrived. At that point no dialog is showing, so saving only isShowing would write false and lose the request. The saved value is therefore reopenBannerImage or isShowing. For an open image rotated twice in a row, the first save writes true because the dialog is showing, and the second writes true because the flag is still set. If the user closed the image before rotating, both parts are false and nothing is opened again.

The dialog also has to go away with the view. Its window belongs to the activity, and if the activity is destroyed while the dialog is still showing, the window leaks. onDestroyView dismisses it and drops the reference before calling super. The state is saved before the view is destroyed, so this dismissal does not turn the saved value into false.

One ordering still has to be checked: the flag must be restored before showData reaches the fragment. Moxy probably attaches the view in onStart, which comes after onViewStateRestored, so even an answer that is available at once should wait long enough. It is also worth checking in the layout that nothing lies over ivBanner and takes its touches.

Nothing changes for the code that opens this screen. The navigation code calls NewsFragment.newInstance(id), and that function keeps its signature and still passes only the banner id. The saved state gains one boolean under its own key, and when the key is absent getBoolean returns false, which means the image stays closed.

A UI test should pin down that tapping ivBanner opens one dialog, that a tap on the large image or the back button closes it, and that the news screen is still there afterwards. Recreating the activity with the image open should bring back exactly one dialog, even when showData is called twice. Recreating it twice before showData arrives should still reopen the image, while recreating it after the image was closed should not.

@@ -4,9 +4,15 @@
  * through showData, which loads the banner image and fills a pager with one rules page built from
  * the banner. onPreCreate injects the factory that providePresenter uses with the router found for
  * this fragment; if providePresenter ran first, the lateinit factory would throw.
+ * A tap on the banner image opens it in a full-screen dialog, which is opened again after the
+ * view has been recreated, for example by a rotation.
  */
 package org.melvorix.slots.feature.promoGames.presentation.news
 
+import android.app.Dialog
+import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.StringRes
 import app.args.delegate.FragmentStringArgument
 import base.BaseToolbarFragment
@@ -41,7 +47,18 @@
      */
     private var bundleBannerId by FragmentStringArgument("ID")
 
+    /** The full-screen image dialog opened last; it may already be dismissed. */
+    private var bannerDialog: Dialog? = null
+
+    /**
+     * True when the full-screen image was open before the view was recreated. The next showData
+     * clears it and opens the image again.
+     */
+    private var reopenBannerImage = false
+
     companion object {
+
+        private const val STATE_BANNER_IMAGE_OPEN = "STATE_BANNER_IMAGE_OPEN"
 
         fun newInstance(bannerId: String) = NewsFragment().also {
             it.bundleBannerId = bannerId
@@ -58,6 +75,12 @@
 
     override fun showData(banner: Banner) {
         ImageUtilities.loadImage(banner.url, ivBanner, R.drawable.placeholder, 10F)
+        ivBanner.setOnClickListener { showBannerImage(banner) }
+        // Cleared first, so a repeated showData does not reopen an image the user has closed.
+        if (reopenBannerImage) {
+            reopenBannerImage = false
+            showBannerImage(banner)
+        }
 
         // Each pair is a tab title and a lambda that builds its page, so NewsPageFragment is
         // created by the adapter when needed rather than here.
@@ -70,6 +93,27 @@
         // gone; a second entry would make it visible.
         tlNewsTabLayout.setVisibleOrGone(fragments.size != 1)
         tlNewsTabLayout.setupWithViewPager(vpNewsViewPager)
+    }
+
+    private fun showBannerImage(banner: Banner) {
+        // A second tap can arrive before the dialog window covers the banner.
+        if (bannerDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        ImageUtilities.loadImage(banner.url, imageView, R.drawable.placeholder, 10F)
+        dialog.show()
+        bannerDialog = dialog
     }
 
     override fun setupToolbar() {
@@ -97,4 +141,23 @@
         SlotsComponentHolder.getComponent().injectNewsFragment(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        reopenBannerImage = savedInstanceState?.getBoolean(STATE_BANNER_IMAGE_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is still set if the state is saved again before showData has arrived.
+        val isImageOpen = reopenBannerImage || bannerDialog?.isShowing == true
+        outState.putBoolean(STATE_BANNER_IMAGE_OPEN, isImageOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it belongs to.
+        bannerDialog?.dismiss()
+        bannerDialog = null
+        super.onDestroyView()
+    }
+
 }
